The scroll wheel picker reacts only to dragging. Tapping a value above or below the center row does nothing, although that value is on screen and looks like something you can pick. A tap on any visible value should bring it smoothly to the center and select it, just as dragging there would. Blank rows at either end should stay inert, and callers should not have to change anything.

Each row of the wheel is a `Box` whose modifier sets only width, height and alpha. Nothing on it handles a press, so the neighbouring values are plain text. To move one step, the user has to make a short, careful drag and let it snap, which is awkward when the wanted value is already in view. The KDoc list matches this: it offers snapped scrolling and says nothing of taps.

I make the row itself clickable and let the tap start `listState.animateScrollToItem`. The other obvious route is to call `onSelectedIndexChanged` straight from the tap and let the caller's new `selectedIndex` move the wheel. That would probably make the list jump instead of glide, and it would create a second place that reports selections. Scrolling the list keeps one path: the existing handling of a finished scroll should read the centered row and tell the caller, as it does after a drag. That handling lies elsewhere in the composable, so I still have to confirm that it treats an animated scroll like a finger scroll.

The index needs care, because the lazy list counts the blank rows as well. I subtract `paddingItemsCount` to get the position in `items`, and that same number is the scroll target: once row `itemIndex` is first in view, the tapped value sits `paddingItemsCount` rows lower, which is the center. With a padding of 2 and 24 items, tapping the row at index 9 does nothing today; with the change it gives `itemIndex` 7 and scrolls to 7. The row at index 1 gives -1 and the row at index 26 gives 24. Both fall outside 0..23, so those rows get a bare `Modifier`. I prefer that to a disabled clickable, which would expose blank rows to accessibility services as disabled controls.

The scroll call suspends, so it needs a coroutine scope. I remember one for the whole picker, next to `density`, and not one per row, so the animation does not depend on a single row staying composed. If another scroll takes over the list midway, the animation is cancelled, which is what someone grabbing the wheel expects. I pass a null `indication`, since a ripple across a full-width row would fight with the wheel's look and the movement is feedback enough. Tapping the row already in the center targets the position the list already has, so I expect no visible movement and no new selection.

A UI test should tap the value just below the center and check that, once the wheel is idle, the callback has received that value's index. It should also tap the first value while the second is selected, tap a blank row and expect no callback, and tap the centered value and expect none either. The function's parameters stay as they are, so the one thing callers notice is that selections can now also come from taps.

@@ -1,6 +1,8 @@
 package com.daltalix.kmp.overseas.ui.page.widget.picker
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -24,6 +28,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 /**
  * Scroll wheel picker component.
@@ -32,6 +37,7 @@
  * Supports:
  * - Configurable visible items count (center + padding items above/below).
  * - Snapped scrolling with proper index calculation.
+ * - Tapping a visible item to scroll it to the center and select it.
  *
  * @param items List of items to display.
  * @param selectedIndex Currently selected index.
@@ -90,6 +96,8 @@
             (innerItems.size - 1).coerceAtLeast(0)
         )
     )
+    // Runs the scroll animation started by tapping a row.
+    val coroutineScope = rememberCoroutineScope()
     val density = LocalDensity.current
     // Pixels are needed because firstVisibleItemScrollOffset is reported in pixels.
     val itemHeightPx = with(density) { itemHeight.roundToPx() }
@@ -168,11 +176,28 @@
                     currentStyle = outerTextStyle
                 }
 
+                // Position in items; the blank padding rows fall outside its range.
+                val itemIndex = index - paddingItemsCount
+                val interactionSource = remember { MutableInteractionSource() }
+                val tapModifier = if (itemIndex in items.indices) {
+                    // No ripple, the moving wheel is the feedback. The selection is reported once
+                    // the scroll stops, the same way as after a drag.
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null
+                    ) {
+                        coroutineScope.launch { listState.animateScrollToItem(itemIndex) }
+                    }
+                } else {
+                    Modifier
+                }
+
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(itemHeight)
-                        .alpha(currentAlpha),
+                        .alpha(currentAlpha)
+                        .then(tapModifier),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
